The start harness uses fixed wait budgets: 2000 steps for the launcher to hand over to the main screen and 400 steps for the main screen's refresh. On a slow machine, or with a slow tracking service stand-in, these can run out before the screen shows its real state. The only way round that today is to change the source. The start command should accept larger or smaller budgets from the command line. When the launcher gives up, it should say how long it waited.

The harness drives everything by idling the main looper. Each call to idle() runs the pending main-looper work and then sleeps 5 ms. The launcher loop repeats this until getNextStartedActivity() returns something, for at most 2000 rounds. After the MainActivity is set up, the harness idles exactly 400 times and then prints the title, any showing dialog and the tab rows. Both numbers are literals inside start(). The 400 in particular is a guess at how long the refresh against the service stand-in takes. If the guess is short, the harness prints an empty or stale screen and nothing tells the user that time was the cause. If the launcher loop runs out, the user only sees "The launcher did not lead on to the main screen." and cannot tell whether that is a real failure or a budget that was too small.

The README's start command is a plain mvn test -Dtest=StartHarness, so system properties are the natural way to pass settings. Surefire probably forwards -D user properties to the forked test JVM, which still has to be confirmed against the build setup. I considered making the refresh wait adaptive, stopping once rows or a dialog appear. But the main screen may show stored rows before the refresh finishes, so such a condition could stop too early and print stale data with more confidence than the fixed wait. Explicit budgets stay predictable, and the defaults keep today's behaviour.

A small helper reads onetrack.harness.launcherSteps and onetrack.harness.refreshSteps through Integer.getInteger with the current literals as fallbacks. Values below 1 make no sense for a loop budget, so they fall back too. A value that cannot be parsed also falls back, because Integer.getInteger returns null for it. In both cases the harness prints one line saying the property is ignored, so a mistyped value does not pass unnoticed. The two loops use the budgets read at the start. The existing "did not lead on" line stays word for word. A second line after it names the budget used and the property that raises it.

Examples: with no properties the launcher budget is 2000 and the refresh budget is 400, exactly as now, and a successful run prints the same lines as today. With -Donetrack.harness.refreshSteps=1000 the main screen is idled 1000 times, at least 5 s of sleeping, before it is printed. With -Donetrack.harness.launcherSteps=abc the harness prints "Ignoring onetrack.harness.launcherSteps, using 2000 steps." and carries on with 2000. A value of 0 behaves the same way.

Nothing outside this harness depends on it. It is run only by hand, so the lines people read are the only interface, and the helper's comment documents the property names and what a step costs. A check worth pinning down is that without any property the output is unchanged, apart from the extra hint line that appears only on the failure path.

@@ -42,17 +42,20 @@
 			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 			Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 			System.out.println("Launcher: " + ((TextView) splash.findViewById(R.id.versionLabel)).getText());
+			int launcherSteps = steps("launcherSteps", 2000);
+			int refreshSteps = steps("refreshSteps", 400);
 			Intent next = null;
-			for (int i = 0; i < 2000 && next == null; i++) {
+			for (int i = 0; i < launcherSteps && next == null; i++) {
 				idle();
 				next = shadowOf(splash).getNextStartedActivity();
 			}
 			if (next == null) {
 				System.out.println("The launcher did not lead on to the main screen.");
+				System.out.println("  (gave up after " + launcherSteps + " steps; raise -Donetrack.harness.launcherSteps)");
 				return;
 			}
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-			for (int i = 0; i < 400; i++) idle();
+			for (int i = 0; i < refreshSteps; i++) idle();
 			System.out.println("Screen: " + main.getTitle());
 			AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
 			if (message != null && message.isShowing()) {
@@ -75,6 +78,24 @@
 		}
 	}
 
+	/*
+	 * Reads a step budget from the system property onetrack.harness.<name>, for example
+	 * mvn test -Dtest=StartHarness -Donetrack.harness.refreshSteps=1000. Each step idles the
+	 * main looper and sleeps 5 ms. A missing value, one that is not a number or one below 1
+	 * falls back to the given default.
+	 */
+	private static int steps(String name, int fallback) {
+		String key = "onetrack.harness." + name;
+		Integer value = Integer.getInteger(key);
+		if (value == null || value < 1) {
+			if (System.getProperty(key) != null) {
+				System.out.println("Ignoring " + key + ", using " + fallback + " steps.");
+			}
+			return fallback;
+		}
+		return value;
+	}
+
 	private static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(5);
